PayContext passes each payment result to the caller's listener on whichever thread the Alipay, WeChat or PayPal SDK happens to report on. The callers are activities that will probably update the screen when a payment succeeds, fails or is cancelled. If a result arrives off the main thread, every caller has to remember to switch threads itself. The Builder should offer an optional setting that delivers the result on the main thread. It must stay off by default, so existing callers keep today's behaviour exactly. The single-result, release-afterwards contract must hold either way.

The three result entry points of PayContext are the Alipay onPayResult(com.lorretra.alipay.PayResult), the WeChat onPayResult(BaseResp) and the PayPal onPayResult(PayResult). Each one calls the payutil PayListener directly and then calls destroy. Nothing in them says or controls which thread they run on. Whatever thread the provider SDK uses to call back is the thread the caller's onPaySuccess, onPayCancel or onPayFailure runs on.

This class is built from activities, and an activity's listener will most likely touch views: close a dialog, refresh a VIP state, show a message. Alipay's payV2 style of API is usually driven from a worker thread, and the manager wrapping it may hand the result back there. The WeChat and PayPal managers may or may not post back to the UI thread; I would have to check each one, and that behaviour could change under this class without notice. Making every caller defend itself is the awkward part, and the class that owns dispatch is the natural place to offer it.

I want this as an opt-in Builder setting, setDeliverOnMainThread(boolean), defaulting to false. With false, every path has to behave exactly as today: the listener is called synchronously on the SDK's thread, and then destroy runs. Forcing main-thread delivery on everyone is tempting, but it would turn the PayPal error path in execute from synchronous into deferred. A caller that today sees onPayFailure before execute returns would then see it afterwards. That is a visible change nobody asked for.

The constructor is private and only build calls it, so adding a boolean parameter is safe. The Builder gets a field and a setter. build keeps its null check on the four required values. The comment "All four values are required" stays true, because the new setting is optional and never part of that check. Existing callers that chain setPayType, setOrder, setActivity and setPayListener before build compile unchanged and get the false default.

The core is a single private helper, finish, that takes the outcome as a Consumer<PayListener>. The three callbacks then stop repeating the deliver-then-destroy pair. When the option is off, or the current Looper is already the main Looper, finish calls the consumer with payListener and then destroy, in today's order. When the option is on and the result arrives on some other thread, finish must not leave payListener in the field until the posted runnable runs. destroy nulls that field, and a late second callback from an SDK should not find a live listener and deliver twice. So finish copies payListener into a local, calls destroy at once, and posts a runnable to a shared Handler on the main Looper. The runnable invokes the consumer with the captured listener.

Reading orderNumber inside the success lambda is fine even though the call may run after destroy. destroy clears the context reference, payListener, payType and order, but never orderNumber. So the posted onPaySuccess still receives the number that execute recorded.

The PayPal callback currently switches on Success, Cancel and Error and calls destroy after the switch, whatever the value. Once each case goes through finish, that trailing destroy has to go, or the posted path would call it twice. I still want to keep the current guarantee that an unexpected value releases the object, so I give the switch a default branch that calls destroy directly. A null result still throws from the switch, as it does now.

The Handler is a static final field built from Looper.getMainLooper(). One handler serves every instance, and it holds no reference to any activity. This matters because the class holds the activity only weakly so that a pending payment does not keep it alive. The posted runnable holds the listener, which is probably the activity, but only until the main thread drains it. That is longer than a direct synchronous call would hold it only by the time the post waits in the main queue.

Take an Alipay payment whose response carries order number A1001, where the manager reports back on a worker thread. Today, and with the option left false, onPaySuccess("A1001") runs on that worker thread, then the activity reference, listener, type and order are cleared. With setDeliverOnMainThread(true), the same callback clears those references right away and queues a call. The main thread later runs onPaySuccess("A1001") on the same listener instance.

Now take a PayPal order whose response lacks a token. execute catches the RuntimeException and calls onPayResult(PayResult.Error) on the thread that called execute, which for an activity is the main thread. With the option off, nothing differs. With it on, finish sees that the current Looper is already the main one and calls onPayFailure synchronously, then destroy. So the error path keeps its timing in both modes, and posting happens only when it actually changes the thread.

There are a few edge cases. In the posted path, a listener that throws no longer prevents destroy, because destroy has already run. In the direct path, the order and exception behaviour are as before. If the activity finishes between the SDK callback and the posted run, the listener is still called, just as a direct call would be. Callers that care should check isFinishing, as they would have to today. A second SDK callback after the first delivery still finds payListener null, as it does now, so the option adds no duplicate-delivery risk.

Some comments go stale and need fixing. The header says the first result reaches the listener "and then destroy drops every reference". In the posted mode the release comes first, so the header should say the references are dropped and mention the option. The javadoc on destroy says it runs "after the single result has been delivered", which is no longer always true. It should say it runs once the single result has been handed over. The new field and the setter each get a short comment in the file's javadoc style.

Two imports are needed, android.os.Handler and android.os.Looper, which are platform classes next to the Activity import already used. java.util.function.Consumer also needs importing. The file already uses Optional and lambdas, so the language level supports it. Inside the class body the simple name PayListener resolves to the payutil interface, as the existing field declaration shows. That makes PayListener::onPayCancel and PayListener::onPayFailure valid method references for Consumer<PayListener>.

A test should pin down the four combinations of option and calling thread. Option off on a background thread calls the listener on that same thread and leaves payListener null afterwards. Option on on a background thread calls the listener only after the main Looper runs, with the right order number and the references already cleared. Option on from the main thread delivers synchronously. A PayPal Cancel and Error reach onPayCancel and onPayFailure exactly once in both modes.

@@ -3,12 +3,15 @@
  * WeChat Pay or PayPal. The result is reported to a payutil PayListener. Builder collects the
  * type, server response, activity and listener. execute reads the type-specific response bean,
  * records the order number and starts the provider SDK with this object as its result listener.
- * The first result reaches the payutil listener, and then destroy drops every reference. Each
- * instance is therefore meant for a single execute.
+ * The first result reaches the payutil listener, and destroy drops every reference. By default
+ * the listener is called on whichever thread the provider SDK reports on; Builder can ask for
+ * delivery on the main thread instead. Each instance is therefore meant for a single execute.
  */
 package com.lorretra.payutil;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorretra.alipay.ALiPayManager;
 import com.lorretra.alipay.PayResultListener;
@@ -25,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class PayContext implements PayResultListener,WechatPayResultListener,com.lorretra.paypal.PayListener {
     /**
@@ -38,13 +42,24 @@
      * Filled in execute before the SDK starts, so success callbacks can report it.
      */
     private String orderNumber;
-
-    private PayContext(PayType payType, NetworkSuccessBean order,Activity context, PayListener payListener) {
+    /**
+     * When true, the payutil listener is called on the main thread even if the SDK reports its
+     * result on another thread.
+     */
+    private final boolean deliverOnMainThread;
+    /**
+     * Shared by every instance; only used when deliverOnMainThread is set and the result arrives
+     * off the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private PayContext(PayType payType, NetworkSuccessBean order,Activity context, PayListener payListener, boolean deliverOnMainThread) {
         orderNumber = null;
         this.payType = payType;
         this.order = order;
         this.context = new WeakReference<>(context);
         this.payListener = payListener;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     /**
@@ -100,34 +115,51 @@
 
     @Override
     public void onPayResult(com.lorretra.alipay.PayResult payResult) {
-        payListener.onPaySuccess(orderNumber);
-        destroy();
+        finish(listener -> listener.onPaySuccess(orderNumber));
     }
 
     @Override
     public void onPayResult(BaseResp baseResp) {
-        payListener.onPaySuccess(orderNumber);
-        destroy();
+        finish(listener -> listener.onPaySuccess(orderNumber));
     }
 
     @Override
     public void onPayResult(PayResult result) {
         switch (result) {
             case Success:
-                payListener.onPaySuccess(orderNumber);
+                finish(listener -> listener.onPaySuccess(orderNumber));
                 break;
             case Cancel:
-                payListener.onPayCancel();
+                finish(PayListener::onPayCancel);
                 break;
             case Error:
-                payListener.onPayFailure();
-                break;
-        }
+                finish(PayListener::onPayFailure);
+                break;
+            default:
+                destroy();
+                break;
+        }
+    }
+
+    /**
+     * Hands the single result to the payutil listener and releases this object. With
+     * deliverOnMainThread set and a result arriving off the main thread, the listener is captured,
+     * destroy runs at once, and the call is posted to the main thread.
+     */
+    private void finish(Consumer<PayListener> outcome) {
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            outcome.accept(payListener);
+            destroy();
+            return;
+        }
+        // Captured before destroy clears the field, so the posted call still reaches the caller.
+        final PayListener listener = payListener;
         destroy();
-    }
-
-    /**
-     * Releases the activity, listener and order after the single result has been delivered.
+        MAIN_HANDLER.post(() -> outcome.accept(listener));
+    }
+
+    /**
+     * Releases the activity, listener and order once the single result has been handed over.
      */
     private void destroy() {
         context.clear();
@@ -141,6 +173,7 @@
         private NetworkSuccessBean order;
         private Activity activity;
         private PayListener payListener;
+        private boolean deliverOnMainThread;
 
         public Builder setPayType(PayType payType) {
             this.payType = payType;
@@ -159,6 +192,15 @@
 
         public Builder setPayListener(PayListener payListener) {
             this.payListener = payListener;
+            return this;
+        }
+
+        /**
+         * Optional. When true, the result reaches the listener on the main thread; when false, the
+         * default, it arrives on whatever thread the provider SDK reports on.
+         */
+        public Builder setDeliverOnMainThread(boolean deliverOnMainThread) {
+            this.deliverOnMainThread = deliverOnMainThread;
             return this;
         }
 
@@ -168,7 +210,7 @@
             if (payType == null || order == null || activity == null || payListener == null) {
                 throw new RuntimeException("have null params");
             }
-            return new PayContext(payType, order, activity, payListener);
+            return new PayContext(payType, order, activity, payListener, deliverOnMainThread);
         }
     }
 }
